Resizing the clipping selection by an edge is not bounded by the tool's area, although moving it is. Dragging the left or top edge past the tool's edge drives the spacer size negative, and a layout width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so the selection jumps or collapses. Dragging the right or bottom edge can push the selection past the tool's edge. If the selection then starts outside the captured image, Clip crashes instead of cropping. Edge drags should stop at the tool's edges, and Clip should always produce a valid crop.

The selection's position comes from two spacers and its size from its own layout params. An edge drag changes these numbers directly, a little on each ACTION_MOVE. For MOVE there is a guard: the new top-left and bottom-right corners must both lie inside parentRect, or the step is dropped. The four edge cases have only a lower guard on the selection's size and no check against the tool's own bounds.

For LEFT, diffX is capped at viewWidth - 1 so the selection stays at least 1 pixel wide. Nothing limits how negative diffX can be. With a left spacer of 50, a selection width of 200 and a diffX of -51, the selection grows to 251 and the spacer width becomes Math.round(50 - 51) = -1. A layout width of -1 is MATCH_PARENT, so the spacer fills the row and the selection is pushed out of sight. A diffX of -52 gives -2, which is WRAP_CONTENT, and any other negative value is not a size. TOP has the same flaw on the vertical axis with layout_top.

RIGHT and BOTTOM clamp only to at least 1. If the tool is 1080 pixels wide and the selection's left is 800 with width 200, a diffX of 150 makes the width 350. The right edge then sits at 1150, past the tool. A later MOVE cannot repair this in small steps, because the far-corner test fails on every step shorter than the overshoot, so the selection is stuck until the user shrinks it by hand or a single move event jumps past the overshoot.

The crop in extractImage trusts the hit rect completely. It uses rectOfView.left and rectOfView.top directly as offsets into the capture and clamps only width and height. Bitmap.createBitmap throws if x or y is negative, or if width or height is not positive. With a capture 1000 pixels wide and a selection whose left is 1000, width becomes Math.min(200, 0) = 0 and the call throws. With a left of -20, x itself is invalid. The capture is the view handed in at construction, which in the activity is the pager wrapper. It is probably not the same size or origin as the tool, so even a well-behaved selection can reach past it. The crop needs its own guard, whatever the drag code does.

For the drags I clamp the delta rather than reject the step. MOVE rejects, but rejecting an edge drag would make the edge stick short of the border whenever the finger overshoots in one event, which is exactly when it matters. Clamping lets the edge land on the border.

In LEFT, after the existing cap, diffX is raised to at least -layout_left.viewWidth. The spacer then ends at 0 or more, and the selection grows only by what the spacer gave up, so the right edge still stays fixed. With spacer 50, width 200 and diffX -80, the old code gives a width of 280 and a spacer of -30. The new code cuts diffX to -50 and gives 250 and 0. TOP does the same with layout_top.viewHeight. For example, height 150, spacer 40 and diffY -60 become 190 and 0 instead of 210 and -20. If the selection was never measured, the two caps can disagree. Then the spacer bound wins, because a negative spacer is the worse outcome.

In RIGHT the width is also capped at parentRect.width() minus clippingView.getLeft(), with a floor of 1 so the cap can never sit below the existing minimum. In the example above, 1080 - 800 = 280, so a diffX of 150 gives 280 instead of 350. BOTTOM caps at parentRect.height() minus getTop() in the same way. This treats getLeft and getTop, which are relative to the selection's parent, as if they were in the tool's frame. The MOVE case already makes this assumption by comparing getX against parentRect, so the two stay consistent. It probably holds because the inflated layout fills the tool, but that still has to be checked. parentRect is computed before the switch, so the edge cases can use it without another getHitRect call.

In extractImage the crop's origin is clamped into the capture: cropLeft is kept between 0 and the capture's width minus 1, and cropTop the same on the vertical axis. If the selection starts before the capture, the part before the edge has nothing to crop, so width and height shrink by that overshoot, with a floor of 1. The existing width and height clamps then subtract cropLeft and cropTop instead of the raw hit rect. The capture is at least 1×1, since the copy of the drawing cache succeeded. With the origin at most one less than its size, each dimension keeps at least 1 pixel, and createBitmap always gets valid arguments. A selection left of 1000 on a 1000-wide capture now crops one column at 999. A left of -20 with width 200 crops 180 pixels from 0. The existing example of 900 and 200 giving 100 is unchanged. The method's doc comment says the offsets are used directly, which will no longer be true, so it needs rewording.

Nothing a caller sees changes except that Clip no longer throws in these cases. The delegate still receives one bitmap per click through clippingToolGotBitmap, and Cancel is untouched. When the selection is fully inside the capture, the bitmap is the same as today.

A test should pin down each bound. Drag the left edge from spacer 50 by -80 and expect a spacer of 0 and width 250. Drag the right edge by 150 from left 800 in a 1080-wide tool and expect a width of 280. Check that the top and bottom edges behave the same way. For the crop, a selection starting at or past the capture's right edge should yield a 1-pixel-wide bitmap, and one starting at negative coordinates should yield a bitmap at the capture's origin, with no exception.

I leave the MOVE logic as it is, since it already keeps the selection inside. I also leave the minimum-size caps in place; the new bounds sit alongside them.

@@ -261,6 +261,11 @@
                             // example, width 200 and spacer 50 with diffX 10 give 190 and 60. The
                             // width is kept at least 1, as for the right edge.
                             diffX = Math.min(diffX, clippingView.viewWidth - 1);
+                            // The left spacer cannot shrink below 0: a negative layout width is
+                            // not a size (-1 is MATCH_PARENT, -2 is WRAP_CONTENT). With spacer 50
+                            // and width 200, a diffX of -80 is cut to -50, giving 250 and 0, so
+                            // the left edge stops at the left side of this view.
+                            diffX = Math.max(diffX, -layout_left.viewWidth);
                             clippingView.getLayoutParams().width = Math.round(clippingView.viewWidth - diffX);
                             // Setting the params back, even as the same object, is what makes the
                             // view lay itself out again; editing the width field alone would not
@@ -273,16 +278,22 @@
                             break;
                         case RIGHT:
                             // The right and bottom edges only change size; the size is kept at
-                            // least 1 so a large negative diff cannot shrink it to zero or below.
-                            clippingView.getLayoutParams().width = Math.max(1, (int) (clippingView.getLayoutParams().width + diffX));
+                            // least 1 so a large negative diff cannot shrink it to zero or below,
+                            // and at most the room between the selection's left edge and the
+                            // right side of this view, so the edge cannot be dragged off it. For
+                            // example, left 800 in a view 1080 wide allows a width of up to 280.
+                            int maxWidth = Math.max(1, parentRect.width() - clippingView.getLeft());
+                            clippingView.getLayoutParams().width = Math.min(maxWidth, Math.max(1, (int) (clippingView.getLayoutParams().width + diffX)));
                             clippingView.setLayoutParams(clippingView.getLayoutParams());
 
                             break;
                         case TOP:
                             // Works like LEFT on the vertical axis. For example, height 150,
                             // spacer 40 and diffY -20 give 170 and 20, and the cap on diffY keeps
-                            // the height at least 1.
+                            // the height at least 1. As with LEFT, the top spacer is kept at 0 or
+                            // more, so diffY -60 is cut to -40 and gives 190 and 0.
                             diffY = Math.min(diffY, clippingView.viewHeight - 1);
+                            diffY = Math.max(diffY, -layout_top.viewHeight);
                             clippingView.getLayoutParams().height = Math.round(clippingView.viewHeight - diffY);
                             clippingView.setLayoutParams(clippingView.getLayoutParams());
 
@@ -292,10 +303,12 @@
                             break;
 
                         case BOTTOM:
-                            // As with RIGHT, the new height is truncated toward zero and kept at
-                            // least 1; the top spacer is untouched, so the top edge stays where it
-                            // is.
-                            clippingView.getLayoutParams().height = Math.max(1, (int) (clippingView.getLayoutParams().height + diffY));
+                            // As with RIGHT, the new height is truncated toward zero, kept at
+                            // least 1 and at most the room between the selection's top edge and
+                            // the bottom of this view; the top spacer is untouched, so the top
+                            // edge stays where it is.
+                            int maxHeight = Math.max(1, parentRect.height() - clippingView.getTop());
+                            clippingView.getLayoutParams().height = Math.min(maxHeight, Math.max(1, (int) (clippingView.getLayoutParams().height + diffY)));
                             clippingView.setLayoutParams(clippingView.getLayoutParams());
                             break;
                         case MOVE:
@@ -338,8 +351,9 @@
 
     /**
      * Crops the parent view's current rendering to the selection's hit rect and hands the result
-     * to the delegate. The hit rect is taken before anything is hidden, and its left and top are
-     * used directly as pixel offsets into the capture.
+     * to the delegate. The hit rect is taken before anything is hidden; its left and top, clamped
+     * into the capture, are used as pixel offsets, so a selection reaching past the captured view
+     * is cut down to the part that overlaps it, at least 1 pixel, instead of making the crop throw.
      */
     private void extractImage() {
         Rect rectOfView = new Rect();
@@ -368,15 +382,27 @@
         drawView.setDrawingCacheEnabled(false);
         drawView.destroyDrawingCache();
 
+        // Keeps the crop's origin inside the captured bitmap, because createBitmap throws for a
+        // negative offset. A selection that starts above or left of the capture begins at 0, and
+        // one that starts at or past its right or bottom edge begins on the last column or row.
+        int cropLeft = Math.max(0, Math.min(rectOfView.left, viewCache.getWidth() - 1));
+        int cropTop = Math.max(0, Math.min(rectOfView.top, viewCache.getHeight() - 1));
+
+        // The part of the selection before the capture's left or top edge has nothing to crop;
+        // for example, left -20 with width 200 crops 180 pixels starting at 0.
+        width = Math.max(1, width - Math.max(0, -rectOfView.left));
+        height = Math.max(1, height - Math.max(0, -rectOfView.top));
+
         // Keeps the crop inside the captured bitmap
-        width = Math.min(width, viewCache.getWidth() - rectOfView.left);
+        width = Math.min(width, viewCache.getWidth() - cropLeft);
         // For example, a capture 1000 pixels wide with left 900 and width 200 crops only 100
         // pixels, because createBitmap throws if the area runs past the source's right or bottom
-        // edge.
-        height = Math.min(height, viewCache.getHeight() - rectOfView.top);
+        // edge. With the origin clamped, at least 1 pixel always remains, so left 1000 crops the
+        // single column at 999.
+        height = Math.min(height, viewCache.getHeight() - cropTop);
 
         // Cuts the selected area out of the captured view
-        Bitmap b = Bitmap.createBitmap(viewCache, rectOfView.left, rectOfView.top, width, height);
+        Bitmap b = Bitmap.createBitmap(viewCache, cropLeft, cropTop, width, height);
 
         getDelegate().clippingToolGotBitmap(this, b);
     }
